Every place that opens the in-app web view screen passes an empty title, so the toolbar above the page is always blank. The "copy link" button also always copies the address the screen was opened with, even after the user has followed links to another page. That is misleading, because what they copy is not what they are looking at.

When no title is supplied, the toolbar should show the title of the page currently displayed. A title the caller does supply should still win. The copy button should copy the link of the page actually on screen.

Today the toolbar gets its text once, in onCreateView, from the `title` field that onCreate read out of the arguments or the saved state. The copy button hands `url` and `title` to AppUtils.copyToClipboard. A comment spells out that this is the original url, not wherever the web view has navigated since. The chrome client already overrides onReceivedTitle, but only to call super, and the listener's onPageFinished only makes the page visible again. So the page reports both pieces of information I need, and the fragment throws them away.

The callers make the gap concrete. The home screen and the deep link handler both call newInstance with "" as the title, so in practice the toolbar is always empty. The copy button is also wrong as soon as the user taps a link inside the page. The fix belongs in this fragment, because it is the one thing that owns both the toolbar and the web view callbacks.

I keep two new fields, `pageUrl` and `pageTitle`, for what the web view currently shows. onReceivedTitle stores the reported title and refreshes the toolbar. The listener's onPageFinished stores the url it is given. Two small private helpers decide what to display. displayTitle returns the caller's title when it is non-null and non-empty, otherwise `pageTitle`, otherwise "". currentUrl returns `pageUrl` once a page has finished, otherwise the original `url`.

Putting the precedence in helpers, instead of overwriting `title` in the callback, matters for one reason. onSaveInstanceState writes `title` under "key_title", and onCreate prefers saved state over arguments. If I overwrote the field, a recreated fragment would treat the page's title as caller-supplied and freeze it. Keeping the caller's value untouched keeps the saved format and its meaning exactly as they are.

I considered a different fix: replacing the caller's title whenever the page reports one. That would ignore a title someone deliberately passes. The callers pass "" today, but newInstance takes a title for a reason, so a supplied title keeps priority.

I also considered recording the url in onPageStarted. But a page that starts and then fails would leave the copy button pointing at something that never displayed. onPageFinished matches what the user actually sees, and the fragment already uses it to reveal the page. Inside onReceivedTitle the parameter named `title` shadows the field, and inside onPageFinished the parameter `url` shadows the field. So the assignments go to `pageTitle` and `pageUrl`, and displayTitle still reads the outer `title` field as intended.

I deliberately do not persist `pageUrl` and `pageTitle`. setupWebView always loads the original `url` after recreation, so a saved page url would describe a page that is no longer shown. Leaving them out means a recreated fragment starts consistent: toolbar empty until the reloaded page reports a title, and copy returning the original url. The field comment says so. The onSaveInstanceState comment about url and title surviving stays true.

Two comments become false and need fixing: the header's description of the toolbar and button, and the comment above the copy call. The clipboard label also changes from the raw caller title to displayTitle(). With empty caller titles, the clipboard entry now carries the page's title as its label instead of "". I consider that part of the same improvement.

On edge cases: the toolbar can only update once binding exists, and the chrome client is installed from setupWebView, which runs in onActivityCreated after onCreateView, so binding is set. If a later page reports no title, onReceivedTitle may not fire again and the previous title would remain. The web view probably reports the url as the title in that case, so I accept this. If neither bundle existed, `title` is null. displayTitle then yields "", where setTitle previously received null; both show an empty toolbar.

An example: the screen is opened through newInstance with url A and title "". Currently the toolbar stays blank forever. If the user follows a link to B, copy still copies A with label "". With the new lines, the toolbar shows the title A reports as soon as it arrives. After B finishes loading, the toolbar shows B's title and copy places B on the clipboard labelled with that title. A second example: opened with title "News". Before and after alike the toolbar reads "News", because a non-empty caller title wins over any page title. The copy button still follows navigation.

A test should pin down the precedence in displayTitle: non-empty caller title, then page title, then "". It should also check that currentUrl falls back to the original url until onPageFinished has been called, and follows the last finished url afterwards. Finally, it should check that the saved state after a navigation still holds the original url and caller title.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in a WhatsHotAdvancedWebView under a toolbar titled with a caller-supplied title,
- * with a button that copies the link. newInstance stores url and title as arguments, onCreate
+ * or with the current page's title when the caller supplied none, and a button that copies the
+ * link of the page currently shown. newInstance stores url and title as arguments, onCreate
  * reads them back (or from saved state), onCreateView inflates the layout and wires the toolbar
  * buttons, and onActivityCreated configures the web view and starts the load. The fragment is the
  * web view's listener: it hides the page from load start until the page finishes, and mirrors a
@@ -36,6 +37,9 @@
     private static final String logTag = AdvancedWebViewActivity.class.getSimpleName();
     AdvancedWebViewBinding binding;
     private String url,title;
+    // Link and title of the page the web view currently shows, as reported by the web view.
+    // Not saved with the instance state: a recreated fragment reloads url from the start.
+    private String pageUrl, pageTitle;
     private Context context;
     private BaseInteractor interactor;
 
@@ -89,14 +93,14 @@
         // overrides all read it, so they depend on the view having been created.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_advanced_web_view, container, false);
 
-        binding.toolbar.setTitle(title);
+        binding.toolbar.setTitle(displayTitle());
         binding.toolbar.setBackgroundColor(Color.WHITE);
         binding.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the url this fragment was opened with, not whatever page the web view has
-                // since navigated to.
-                AppUtils.copyToClipboard(context,url,title);
+                // Copies the link of the page currently shown, which is the url this fragment was
+                // opened with until the web view finishes loading a page.
+                AppUtils.copyToClipboard(context,currentUrl(),displayTitle());
                 AppUtils.showToast(getActivity(),"Link copied to clipboard");
             }
         });
@@ -153,6 +157,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Here title is the page's title; a caller-supplied title still takes precedence.
+                pageTitle = title;
+                binding.toolbar.setTitle(displayTitle());
             }
         });
         // Added before loadUrl so the header is in place for the first request the widget makes.
@@ -170,6 +177,8 @@
     @Override
     public void onPageFinished(String url) {
         binding.webView.setVisibility(View.VISIBLE);
+        // Remember the page actually shown so the copy button follows in-page navigation.
+        pageUrl = url;
     }
 
     @Override
@@ -183,6 +192,26 @@
 
     @Override
     public void onExternalPageRequest(String url) {
+    }
+
+    /**
+     * Title for the toolbar: the caller-supplied title when it is not empty, otherwise the title
+     * the current page reported, otherwise empty.
+     */
+    private String displayTitle() {
+        if (title != null && title.length() > 0)
+            return title;
+        return pageTitle != null ? pageTitle : "";
+    }
+
+    /**
+     * Link for the copy button: the page the web view last finished loading, or the url this
+     * fragment was opened with until a page has finished.
+     */
+    private String currentUrl() {
+        if (pageUrl != null && pageUrl.length() > 0)
+            return pageUrl;
+        return url;
     }
 
     /**
